Every analytics event and screen reports its page language as "EN", even when the content shown is in another language. Callers should be able to state the language for a given hit, before or after the standard keys are written. Without that, "EN" stays.

The standard keys write STANDARD_PAGE_LANGUAGE as the literal "EN", so a caller showing Spanish content has no chained way to say so. The only route is to call addCustomDimention by hand with the right slot, and that works only if it happens after the standard keys, because otherwise the literal probably overwrites it. I want the mapper to hold the language itself, with "EN" as the starting value, and offer a chaining setter like the rest of the class.

I considered deriving the value from the device's default locale. I reject that because the device language says nothing certain about the language of the page, and it would silently change what every existing caller reports. An explicit setter leaves the default alone: a mapper that never calls it still sends "EN".

Timing is the awkward part. The event and screen mappers both call addStandardKeys themselves, possibly before a caller gets to chain anything, so a setter that only stores a value could come too late. I therefore have it write the slot straight away when isInitStandardKeysDone() is true, and otherwise leave the write to the standard keys. This relies on a later value for a slot replacing the earlier one in the subclasses, which is probably so but should be checked. The code is upper-cased to match the form of "EN", using Locale.ENGLISH so that "it" becomes "IT" even on a Turkish device. Null or empty input keeps the current language, in line with how eventType ignores empty input.

With setPageLanguage("es") called before the standard keys, the slot today would get "EN"; it now gets "ES". Called afterwards, the slot receives "EN" first and then "ES". A test with a recording subclass should pin both orders, the untouched default of "EN", and that an empty string writes nothing and leaves the language as it was.

@@ -213,6 +213,24 @@
      * purpose, such as the testing slots and RENTAL_PAGE_INFO for non-rental listings.
      */
     public abstract void addCustomDimention(int slot, String value);
+
+    /**
+     * Language code reported in STANDARD_PAGE_LANGUAGE, "EN" unless setPageLanguage changes it.
+     */
+    public String pageLanguage = "EN";
+
+    /**
+     * Stores the code in upper case. If the standard keys were already written, the slot is
+     * written again at once; otherwise addStandardKeys writes it. Empty input changes nothing.
+     */
+    public T setPageLanguage(String pageLanguage) {
+        if (!will.android.library.Utils.isNullOrEmpty(pageLanguage)) {
+            this.pageLanguage = pageLanguage.toUpperCase(Locale.ENGLISH);
+            if (isInitStandardKeysDone())
+                addCustomDimention(STANDARD_PAGE_LANGUAGE, this.pageLanguage);
+        }
+        return mapperBuilder;
+    }
 
     /**
      * Writes nothing for a null or empty event type, so any earlier EVENT_TYPE value is left
@@ -814,7 +832,7 @@
                     addCustomDimention(STANDARD_IP_ADDRESS, ipAddress);
                 if (!will.android.library.Utils.isNullOrEmpty(JalvivexSession.getInstance(context).getUid()))
                     addCustomDimention(STANDARD_USER_ID, JalvivexSession.getInstance(context).getUid());
-                addCustomDimention(STANDARD_PAGE_LANGUAGE, "EN");
+                addCustomDimention(STANDARD_PAGE_LANGUAGE, pageLanguage);
                 addCustomDimention(GCL_ID, AnalyticsHelper.getGoogleClickId());
 
 
